The upgrade to 3.23.0 removes every "P@@@" from ids and texts in the conversation tables, but only for rows that pass through its transfers. Other plugin code that receives a value from elsewhere, such as an id kept from before the upgrade, cannot apply the same rule. It would have to repeat the marker and guess how it is treated, and a mismatched id would then fail to find its row. Make the rule available to other code for a single value, with null accepted and returned as null. What the upgrade stores must stay exactly as it is.

The upgrade action knows one rule: wherever the text "P@@@" occurs in certain columns, it goes. Today that rule exists only as an expression inside the `processData` methods, a `replace("P@@@", "")` written out nine times over field ids, a node id, the `fields` value, conclusions and a chart description. Each copy sits in an anonymous transfer class, so nothing outside can reach it.

That is enough for rows already in the tables when the upgrade runs. It does not help with a value that never passes through a transfer. An id held in an older export or sent by a client that remembers it may probably still carry the marker, though I would have to check which paths really let that happen. What is certain is that stored ids lose the marker here, so comparing such a value with a stored one fails unless it is cleaned in the same way.

The details of the rule are easy to get wrong from outside. The class comment speaks of a prefix, yet the code removes every occurrence, wherever it stands. Someone writing their own version from that comment would likely use `startsWith` and `substring`. For "P@@@sales" both approaches give "sales", but for "P@@@a/P@@@b" the prefix version gives "a/P@@@b" while the upgrade stores "a/b". That is the mismatch I want to make impossible.

So I put the rule into one public static method, `removeMarker`, on the upgrade action itself, with the marker held in a private constant. Static suits it because the result depends on nothing but the argument, and a caller should not have to create an upgrade action to clean a string. Keeping the constant private means callers get the behaviour and not just the raw text, which would invite them to write their own handling again.

I considered publishing only the marker as a constant. It is smaller, but it leaves the every-occurrence question to each caller. I also considered methods that clean whole entities in place, matching what the transfers do. That would tie callers to particular row types and columns when what they most likely hold is a single id. A string in and a string out is the smallest thing that covers both uses.

The transfers should go through the new method too. If they kept their own `replace` calls, the public rule and the stored data could drift apart the first time somebody touched one and not the other. With all nine calls routed through `removeMarker`, the marker is spelled out in code once, and an id cleaned by other code matches the id the upgrade writes because the same line produces both.

Null needs a decision. In `processData` each column is checked before it is rewritten, so a null column never reaches its setter. A caller elsewhere may well hold an optional id, and the method therefore returns null for null instead of throwing. I still keep the checks in the transfers even though the method would tolerate null: dropping them would start calling setters with null, and I would then have to verify that every setter is a plain assignment. The comment in the plan transfer explains the check by the exception `replace` would throw, which stops being the reason, so it has to say what the check now does.

Concrete values show that stored results do not move. A plan row with field id "P@@@sales" gets "sales" under the present expression, and under the new method it gets "sales" again, since the body is the same `replace` on the same literal. A `fields` value of "P@@@a,P@@@b" gives "a,b" both ways. A value without the marker, such as "sales", comes back as it is, and a value that consists only of "P@@@" becomes an empty string, as it does now. The difference is that other code can ask for these answers, where at present it has nothing to call.

Little else has to change. The method is an addition to the class, so `getTransfer` and `getVersion` keep their signatures, and the class needs no new import or constructor, which leaves whatever `@AutoBind` does with it alone. The class comment should point to the method, because someone looking for the rule will probably start there, and the method's own comment should say plainly that all occurrences go.

A test can call the method directly, without a database. It should pin "P@@@sales" to "sales", "P@@@a/P@@@b" to "a/b" so that nobody narrows it to a prefix, "sales" to itself, "P@@@" to the empty string, and null to null. If the transfers can be driven in a test, one plan row with a marked field id and a null conclusion would be worth adding: the id is cleaned and the conclusion stays null.

@@ -35,9 +35,32 @@
 
 /**
  * Strips the "P@@@" prefix from stored field ids and related texts.
+ * Code that receives such a value from outside the upgraded tables can apply the same rule to it
+ * through {@link #removeMarker(String)}.
  */
 @AutoBind
 public class FineDCFiledIdUpgradeAction implements ConversationUpgradeAction {
+
+    /**
+     * Marker that ids carry before the upgrade and that no upgraded row keeps.
+     */
+    private static final String FIELD_MARKER = "P@@@";
+
+    /**
+     * Cleans a single id or text in the way this upgrade cleans the stored ones, so that the
+     * result can be compared with an upgraded row. Every occurrence of the marker is removed, not
+     * only a leading one: "P@@@a/P@@@b" becomes "a/b".
+     *
+     * @param value id or text that may still carry the marker, may be null
+     * @return the value without the marker, or null if the value is null
+     */
+    public static String removeMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FIELD_MARKER, "");
+    }
+
     /**
      * Builds a new list of the seven table transfers on every call, since each factory creates a
      * new anonymous instance; Arrays.asList makes the list fixed-size.
@@ -83,18 +106,18 @@
             // is copied or filtered, so as many rows go out as came in.
             @Override
             protected List<AnalysisPlanConfigEntity> processData(List<AnalysisPlanConfigEntity> fromData, DAOContext daoContext) {
-                // Each column is checked for null on its own before replace, because calling
-                // replace on a null string would throw NullPointerException out of processData.
+                // Each column is checked for null on its own, so a setter is only called for a
+                // column that holds a value.
                 for (AnalysisPlanConfigEntity fromDatum : fromData) {
                     if (fromDatum.getFieldId() != null) {
-                        // String.replace removes every occurrence, not only a leading one:
+                        // removeMarker drops every occurrence, not only a leading one:
                         // "P@@@sales" becomes "sales", and "P@@@a/P@@@b" becomes "a/b".
-                        fromDatum.setFieldId(fromDatum.getFieldId().replace("P@@@", ""));
+                        fromDatum.setFieldId(removeMarker(fromDatum.getFieldId()));
                     }
                     // The same all-occurrence replace is applied to the conclusion text, so any
                     // marker embedded in the prose is dropped too.
                     if (fromDatum.getConclusionContent() != null) {
-                        fromDatum.setConclusionContent(fromDatum.getConclusionContent().replace("P@@@", ""));
+                        fromDatum.setConclusionContent(removeMarker(fromDatum.getConclusionContent()));
                     }
                 }
                 return fromData;
@@ -125,10 +148,10 @@
                 // set still has that one rewritten.
                 for (AnalysisPlanChartConfigEntity fromDatum : fromData) {
                     if (fromDatum.getConclusionContent() != null) {
-                        fromDatum.setConclusionContent(fromDatum.getConclusionContent().replace("P@@@", ""));
+                        fromDatum.setConclusionContent(removeMarker(fromDatum.getConclusionContent()));
                     }
                     if (fromDatum.getChartDescription() != null) {
-                        fromDatum.setChartDescription(fromDatum.getChartDescription().replace("P@@@", ""));
+                        fromDatum.setChartDescription(removeMarker(fromDatum.getChartDescription()));
                     }
                 }
                 return fromData;
@@ -161,7 +184,7 @@
                     if (fromDatum.getNodeId() != null) {
                         // Example: a node id of "P@@@n1" is stored back as "n1", while an id
                         // already lacking the marker stays the same.
-                        fromDatum.setNodeId(fromDatum.getNodeId().replace("P@@@", ""));
+                        fromDatum.setNodeId(removeMarker(fromDatum.getNodeId()));
                     }
                 }
                 return fromData;
@@ -189,7 +212,7 @@
             protected List<PreloadFieldConfigEntity> processData(List<PreloadFieldConfigEntity> fromData, DAOContext daoContext) {
                 for (PreloadFieldConfigEntity fromDatum : fromData) {
                     if (fromDatum.getFieldId() != null) {
-                        fromDatum.setFieldId(fromDatum.getFieldId().replace("P@@@", ""));
+                        fromDatum.setFieldId(removeMarker(fromDatum.getFieldId()));
                     }
                 }
                 return fromData;
@@ -217,7 +240,7 @@
             protected List<DimensionEnumAliasesEntity> processData(List<DimensionEnumAliasesEntity> fromData, DAOContext daoContext) {
                 for (DimensionEnumAliasesEntity fromDatum : fromData) {
                     if (fromDatum.getFieldId() != null) {
-                        fromDatum.setFieldId(fromDatum.getFieldId().replace("P@@@", ""));
+                        fromDatum.setFieldId(removeMarker(fromDatum.getFieldId()));
                     }
                 }
                 return fromData;
@@ -245,7 +268,7 @@
             protected List<FieldAliasesEntity> processData(List<FieldAliasesEntity> fromData, DAOContext daoContext) {
                 for (FieldAliasesEntity fromDatum : fromData) {
                     if (fromDatum.getFieldId() != null) {
-                        fromDatum.setFieldId(fromDatum.getFieldId().replace("P@@@", ""));
+                        fromDatum.setFieldId(removeMarker(fromDatum.getFieldId()));
                     }
                 }
                 return fromData;
@@ -276,7 +299,7 @@
                     if (fromDatum.getFields() != null) {
                         // Because fields is a single string, a value holding several ids, such as
                         // "P@@@a,P@@@b", becomes "a,b" in one pass.
-                        fromDatum.setFields(fromDatum.getFields().replace("P@@@", ""));
+                        fromDatum.setFields(removeMarker(fromDatum.getFields()));
                     }
                 }
                 return fromData;
